The tests for the groups tab accept results they should reject. The counts 5, 3 and 2 only have to appear somewhere on the screen, so the test still passes when they belong to the wrong groups. The search is tried with a single query that matches, so nothing shows what happens when the user types another query afterwards or types one that matches no group. Each group should be checked for its own unit count, and the search should be covered across several consecutive queries, including one without a match. No existing check may become weaker.

The count test waits until `app.texts()` contains "Units: 5", "Units: 3" and "Units: 2". That condition is about the whole screen: it says that the three strings exist, not which group each one belongs to. The comment above it claims that each group shows its own count, and the condition does not prove that claim. A list that binds counts to the wrong rows is a realistic bug, and this test would miss it.

Suppose the Trucks row shows "Units: 3" and the Vans row shows "Units: 5". All three strings are still on the screen, so the present condition holds and the test goes on. With a check per row, the texts collected for Trucks are something like "Trucks" and "Units: 3". "Units: 5" is not among them, so the assertion fails and its message prints what the row really shows.

To read one row, I need the texts below one view instead of the texts of the whole app. `shownTexts` walks down from a view, skips everything whose `visibility` is not `View.VISIBLE`, descends into a `ViewGroup` and takes the text of a `TextView`. The row itself comes from `rowOf(viewWithText(group))`. I expect that row to hold both the name and the count, but this still has to be checked against the layout. Searching the siblings of the name view would need less code, but it would tie the test to the exact nesting of the row.

I keep the existing wait for the three counts and assert per row only after it. The wait deals with counts that arrive late, and the assertions that follow can then be immediate. The expected pairs are 5 for Trucks, 3 for Vans and 2 for Video units. This is the order in which the present line lists the counts and in which `openGroups` lists the groups. The pairing is probably what the test data contains, but it is the first thing to confirm when the test runs.

The search test sets "truck" and waits until Trucks is shown while Vans and Video units are not. This is a sound check for one query, but it says nothing about the next one. A filter that narrows the groups left over from the previous query, instead of the full list, would pass it. After "truck" such a filter holds only Trucks, so a following "van" finds nothing, although Vans is in the work list.

The new test therefore changes the query in the same `SearchView`: first "truck", then "van", then "tram", then "video". With a correct filter the listed groups are Trucks, then Vans, then none, then Video units. With the narrowing filter, the second wait never sees Vans and the test fails there. I leave "truck" as a test of its own, because it states the case-insensitive match plainly and should fail separately from the sequence.

The query without a match needs some care. A wait for no groups is also satisfied if the list is blank for a moment or has broken entirely. For that reason "tram" is not the last step: "video" follows and must bring Video units back, which shows that the list still reacts to the search. All of this assumes that the search looks at group names only, as the test name `searchKeepsTheGroupsWhoseNameMatches` says.

Writing these conditions by hand would repeat three `in` or `!in` terms for every query, and one forgotten term would silently weaken a check. `untilGroupsListed` instead filters the three known names in `allGroups` by what is on the screen and compares the result with the expected names. For "Trucks" alone, this is the same condition as the present one: Trucks shown, Vans and Video units absent. With all three names it equals the present wait at the end of `openGroups`, so both places can use it without losing strength. The comparison depends on order, so callers give the names in the order of `allGroups`, and the comment on the function says so.

The comment at the top of the file also has to change. It speaks of the unit counts in general and of a search by group name, whereas the tests will check the count of each group and a series of queries. Besides that, only the imports for `ViewGroup`, `TextView` and `assertTrue` are needed, and nothing outside the tests changes.

@@ -1,12 +1,15 @@
 /*
  * Tests the groups tab: first the visibility screen's view model puts all three groups into the
- * work list, then the tests check the unit counts, the expansion of a tapped group, and the search
- * by group name. openGroups drives the view model directly with UI events and waits on its state,
+ * work list, then the tests check the unit count of each group, the expansion of a tapped group, and
+ * the search by group name, also over several queries in a row and with one that matches nothing.
+ * openGroups drives the view model directly with UI events and waits on its state,
  * so the save is complete before the list is checked.
  */
 package com.jalberix.wialon.presentation.main.groups
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.main.rowOf
@@ -20,6 +23,7 @@
 import com.jalberix.wialon.testing.AppRun
 import com.jalberix.wialon.testing.SystemAccountManager
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +51,31 @@
         // the save as done.
         model.handleUiEvent(ContentVisibilityUiEvent.UpdateContentVisibility)
         until("the choice is saved") { model.uiState.value.navigateBack }
-        until("the groups are listed") { texts().takeIf { "Trucks" in it && "Vans" in it && "Video units" in it } }
+        untilGroupsListed("Trucks", "Vans", "Video units")
+    }
+
+    private val allGroups = listOf("Trucks", "Vans", "Video units")
+
+    /** Waits until exactly the [expected] groups are listed; name them in the order of [allGroups]. */
+    private fun AppRun.untilGroupsListed(vararg expected: String) {
+        until("the listed groups are ${expected.toList()}") {
+            val shown = texts()
+            allGroups.filter { it in shown }.takeIf { it == expected.toList() }
+        }
+    }
+
+    /** Checks that the row of the [group] itself shows [count] units. */
+    private fun AppRun.assertUnitCount(group: String, count: Int) {
+        val shown = rowOf(viewWithText(group)).shownTexts()
+        assertTrue("the row of $group shows $shown", "Units: $count" in shown)
+    }
+
+    /** The texts of the visible text views in this view and below it. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOf(text.toString())
+        else -> emptyList()
     }
 
     @Test
@@ -55,6 +83,10 @@
         app.openGroups()
         // Each group shows its own count; together they add up to ten units.
         app.until("the counts are shown") { app.texts().takeIf { "Units: 5" in it && "Units: 3" in it && "Units: 2" in it } }
+        // The right counts could still sit on the wrong groups, so each is looked up in its own row.
+        app.assertUnitCount("Trucks", 5)
+        app.assertUnitCount("Vans", 3)
+        app.assertUnitCount("Video units", 2)
         // Groups start collapsed, so no unit row is shown yet.
         assertFalse(app.texts().contains("Van 02"))
 
@@ -72,6 +104,22 @@
         app.openGroups()
         // A lower-case query must still match Trucks, so the search ignores case.
         app.find<SearchView>(R.id.searchView).setText("truck")
-        app.until("only Trucks is listed") { app.texts().takeIf { "Trucks" in it && "Vans" !in it && "Video units" !in it } }
+        app.untilGroupsListed("Trucks")
+    }
+
+    @Test
+    fun eachNewSearchLooksThroughAllGroups() = runApp { app ->
+        app.openGroups()
+        val search = app.find<SearchView>(R.id.searchView)
+        search.setText("truck")
+        app.untilGroupsListed("Trucks")
+        // The first query removed Vans from the list, so it can only come back from the full list.
+        search.setText("van")
+        app.untilGroupsListed("Vans")
+        // A query without a match leaves no group, and the next query still finds its own.
+        search.setText("tram")
+        app.untilGroupsListed()
+        search.setText("video")
+        app.untilGroupsListed("Video units")
     }
 }
